The adapter's constructor repeats the whole font-loading statement once for each supported language, and the view holder sets the font on each text view one by one. Adding a language or another styled view means copying more of the same lines. Language-to-font selection should live in one mapping and the font should be applied in one place. What users see must not change.

Today the constructor reads the saved language and then runs two independent checks. Each one builds a Typeface with its own createFromAsset call on the activity's assets, and the only difference between them is the asset path. The checks are not chained with else, so the second is still evaluated after the first matches, although the two cannot both be true. The view holder has the same pattern on a smaller scale. It calls setTypeface with the adapter's typeface on text and then again on date. Both spots mix two separate concerns: which font belongs to a language, and how the font gets loaded or applied. Supporting a third language means copying the loading statement again, and any styled view added to the row needs yet another setTypeface line.

My plan is to move the language decision into a small private static method that returns the asset path for a language code, or null when there is no font for it. The constructor then calls createFromAsset exactly once, and only when a path came back. I prefer this to a map field. The mapping has just two entries, and a static method keeps the equals checks in the file's existing style without adding initialisation state. In the view holder, a private varargs method loops over the given text views and applies the adapter's typeface to each. The holder is an inner class, so the method can read typeface directly, which is the same reason the holder is inner now.

Edge cases must behave exactly as before. A null saved language still throws at lang.equals, now inside the helper instead of the constructor, so the existing comment stays true and needs no change. A language other than "en" or "ar" gives a null path. Then typeface is never assigned and stays null, just as it does now. The holder still calls setTypeface on both views whether or not the typeface is null, because the current code does that too, and skipping the call for null could leave whatever typeface the layout sets. The cast of the context to AppCompatActivity and the getAssets call stay untouched.

Here are two examples. With the saved language "en", the current code takes the first branch and loads "fonts/amaranth.regular.ttf". The new code gets that same path from the helper and loads it once. Both text and date in every created holder get that typeface. With the saved language "fr", neither branch runs today and typeface remains null. Under the new code the helper returns null, the load is skipped, and both views receive setTypeface(null), the same as now.

A test should check that the helper returns the amaranth path for "en", the beIN Black path for "ar", and null for anything else. It should also check that a freshly created holder has the adapter's typeface on both text views. Nothing outside this class has to change, because the constructor signature and the public holder type stay the same. The Notifications fragment keeps constructing the adapter with its context and notification list, exactly as it does today.

@@ -42,14 +42,24 @@
         // The saved language must not be null, since equals is called on it; a value other than
         // "en" or "ar" leaves typeface null.
         lang = SharedPrefManager.getInstance(mContext).getLang();
+        String fontPath = fontPathFor(lang);
+        if (fontPath != null) {
+            typeface = Typeface
+                    .createFromAsset(activity.getAssets(), fontPath);
+        }
+    }
+
+    /**
+     * Maps a saved language code to its font asset, or null when the language has no font.
+     */
+    private static String fontPathFor(String lang) {
         if (lang.equals("en")) {
-            typeface = Typeface
-                    .createFromAsset(activity.getAssets(), "fonts/amaranth.regular.ttf");
+            return "fonts/amaranth.regular.ttf";
         }
         if (lang.equals("ar")) {
-            typeface = Typeface
-                    .createFromAsset(activity.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
+            return "fonts/ArbFONTS-beIN Black.ttf";
         }
+        return null;
     }
 
     @Override
@@ -91,8 +101,16 @@
             text = view.findViewById(R.id.text);
             date = view.findViewById(R.id.date);
 
-            text.setTypeface(typeface);
-            date.setTypeface(typeface);
+            applyFont(text, date);
+        }
+
+        /**
+         * Sets the adapter's typeface on every given view, even when that typeface is null.
+         */
+        private void applyFont(TextView... textViews) {
+            for (TextView textView : textViews) {
+                textView.setTypeface(typeface);
+            }
         }
 
     }
